Once a cached table has been looked at, an update to it can go unnoticed for up to an hour, even when the program knows the table has just changed. Let code ask for a given table to be really checked on its next request, leaving the hourly rhythm otherwise as it is.

By its own description, isCacheCurrent answers true for a table until the next check time, one hour after the previous check. The first request for a table only schedules a check an hour ahead and is answered as current. That keeps lookups cheap, but code that has just reloaded a table has no means of saying so. Suppose a cache is primed at 10:00, its first request comes at 10:00, and the table is updated at 10:05. A request at 10:06 gets true, and so does every other one until about 11:00.

I add a static requestCheck(tableName) that stores a next check time of zero milliseconds, which lies in the past for any normal clock. The next isCacheCurrent call then compares lastUpdated with lastRead: in the example, 10:05 is after 10:00, so the 10:06 request gets false. Dropping the table's entry looks simpler but would do the opposite, because a missing entry is treated as a first request and gets a fresh hour without a check. Shortening the interval would make every table pay for more frequent lookups.

The method writes the entry even for a table that has never been requested, so an explicit request is not lost to the first-request shortcut. One request buys one real check: a false result is still returned once, and later calls within the hour report true again unless another check is requested. The write takes the tableNameCache_ lock, and the rescheduling is logged at info level, as the first registration is. The comments describing the hourly rule and the first request need to mention the new exception.

A test should pin down three cases: a requested check on a registered table with a newer lastUpdated gives false and then true, the same request before any first call also gives false, and requesting one table leaves another on its hourly schedule. It still has to be checked whether the factory lookup can serve a TableManager row from a cache of its own, since an old lastUpdated there would probably hide the change from a requested check just as from an hourly one.

@@ -110,7 +110,8 @@
   /**
    * Determines if a cached instance is current.
    * For any table name, this method returns true until the next check time, which is
-   * one hour after the previous check.  When the cache is checked, the lastUpdated
+   * one hour after the previous check, or the very next call once requestCheck has been
+   * called for that table.  When the cache is checked, the lastUpdated
    * time from the TableManager is compared to the lastRead time.  If the lastRead is BEFORE
    * the lastUpdated, the cache is considered stale and the method returns false.
    *
@@ -131,7 +132,8 @@
     if(nextTimeToCheck == null)
     {
       // The first request for a table schedules the check an hour ahead and then falls through to
-      // the early return below, so a table is never checked on its first request.
+      // the early return below, so a table is not checked on its first request unless
+      // requestCheck was called for it beforehand.
       nextTimeToCheck = new Timestamp(currentTimeMillis+TABLE_MANAGER_CHECK_INTERVAL);
 
       if(logger_.isInfoEnabled())
@@ -196,8 +198,27 @@
       return false;
     }
 
-    // A false result is returned once; the following calls within the hour report true again.
+    // A false result is returned once; the following calls within the hour report true again,
+    // unless requestCheck is called.
     return true; // its not after the last read.
+  }
+
+  /**
+   * Makes the next isCacheCurrent call for the table do a real check instead of waiting for the
+   * scheduled time.  Only that one call is affected; the hourly schedule resumes from it.
+   */
+  public static void requestCheck(String tableName)
+  {
+    synchronized(tableNameCache_)
+    {
+      // A time in the past, not a removed entry: a missing entry would schedule a new hour unchecked.
+      tableNameCache_.put(tableName, new Timestamp(0L));
+    }
+
+    if(logger_.isInfoEnabled())
+    {
+      logger_.info(new StringBuffer().append("Cache check requested for : ").append(tableName).toString());
+    }
   }
 
 
